Animated properties are only accepted in their long form, an object that holds the value under "k" (for example "o": {"a": 0, "k": 100}). Script authors and some exporters write a static property in short form, as the bare value ("o": 100, "p": [100, 200]), or give the keyframe array directly without the wrapping object. Today any such property stops parsing of the whole composition with an error. The short forms should be read exactly as if they were the value of "k": the same keyframes, the same end frames. The long form and expressions should behave as before.

The entry point `parse` peeks at the next token. A string is taken as an expression: it is skipped and an empty list comes back. Every other token goes straight to `reader.beginObject()`, and then only the "k" member matters. Its value goes to `parseValueOfK`, and `setEndFrames` finishes the list. So a property must be an object, and anything else makes `beginObject` throw. The problem is that assumption and not the reading of the value.

The reading of the value is already general. `parseValueOfK` accepts everything "k" can hold. A bare number or an object goes through `KeyframeParser.parse` as one static keyframe. An array whose first element is a number is a static multi-dimensional value. Any other array is read as keyframe objects. A short-form property is just such a value standing where the wrapper object would be. That means the fix lives only at the top of `parse`: when the reader stands on a number or on an array, I hand the reader to `parseValueOfK` directly, run `setEndFrames`, and return. The object path and the string path keep doing what they do now.

I do not treat a bare object as a short form. An object in this position is the wrapper, and static object values such as document data always sit under "k" inside it. Guessing between the two would break the long form, which is what every current file uses. So only NUMBER and BEGIN_ARRAY count as short forms, and I put that test in a small helper with its own comment. That keeps the rule in one place, and `parse` stays readable.

Another approach would be to teach `parseValueOfK` to detect a missing wrapper. But `parseValueOfK` is also called on its own for values that are known to be the value of "k", probably for split position dimensions. It should keep meaning exactly that. The short-form decision belongs to `parse`, the only method that is unsure whether it stands on a wrapper or on a value. I still update the comment of `parseValueOfK`, because it now also reads a whole property written in short form, not only the value found after a "k" key.

Consider "o": 50 read through `FloatParser` with scale 1. Today `parse` peeks NUMBER, skips the string branch, and `beginObject` throws an IllegalStateException, so the composition fails to load. With the change, the peek sees NUMBER and `parseValueOfK` takes its else branch. That probably yields one static keyframe holding 50, the same keyframe "o": {"a": 0, "k": 50} yields. `setEndFrames` does nothing to a list of size one. Next, "p": [100, 200] through `PointFParser`. Now `parseValueOfK` opens the array, sees a number first, and lets the value parser read both numbers as one static keyframe. Before, this also failed at `beginObject`.

A bare array of keyframe objects, for example one at "t": 0 with start and end values and one at "t": 30 carrying only "t", goes through the loop branch and gives two keyframes. `setEndFrames` then sets the first one's endFrame to 30. It drops the second because its start value is missing. That is exactly what the same array under "k" gives. An empty bare array opens, finds END_ARRAY, and adds nothing, so the property has no keyframes, the same as "k": [] today.

Some edge cases stay as they are on purpose. A bare string is still an expression and still gives an empty list. A bare array of arrays still goes into the keyframe-object loop and fails there, just as it does under "k", so the short form is never more lenient than the long one. Tokens such as booleans or null still reach `beginObject` and throw as before. That is deliberate: no animated property is written that way, and a silent empty list there would hide broken input.

Callers are unaffected. All of them call `parse` with the reader on the property, and in every file they can read today that property is an object or a string. For both tokens the new check is false, so those paths run unchanged. Callers of `parseValueOfK` and `setEndFrames` get the same behaviour, because neither method changes. The class comment should list the short forms next to the long one, since it describes what this parser accepts.

A test should pin down that each short form and its long-form twin give equal keyframe lists. It should cover a bare number, a bare numeric array, and a bare array of keyframe objects, including the end frame copied from the next keyframe and the dropped trailing marker. It should also check that a string still yields an empty list and that the reader ends just after the property in every case. That last point matters so the next sibling key is read correctly.

@@ -13,15 +13,28 @@
 /**
  * Reads the keyframes of an animated property object. "k" holds either one static value (a number,
  * an array of numbers or an object) or an array of keyframe objects; an expression (a string) gives
- * no keyframes.
+ * no keyframes. A property may also be written in short form, without the object: its bare value (a
+ * number, an array of numbers or an array of keyframe objects) is read as if it were the value of
+ * "k".
  */
 class KeyframesParser {
 
+  /**
+   * Reads the property where the reader stands: an object holding "k", a short-form bare value or
+   * an expression. The keyframes get their end frames set before they are returned.
+   */
   static <T> List<Keyframe<T>> parse(JsonReader reader, AeComposition composition, float scale,
       ValueParser<T> valueParser) throws IOException {
     List<Keyframe<T>> keyframes = new ArrayList<>();
-    if (reader.peek() == JsonToken.STRING) {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.STRING) {
       reader.skipValue();
+      return keyframes;
+    }
+    if (isShortForm(token)) {
+      // The property is written without its object: the reader stands on what "k" would hold.
+      parseValueOfK(reader, composition, scale, valueParser, keyframes);
+      setEndFrames(keyframes);
       return keyframes;
     }
     reader.beginObject();
@@ -39,7 +52,8 @@
 
   /**
    * Reads the value of a "k" key where the reader stands, adding its keyframes to the list (the
-   * caller sets their end frames).
+   * caller sets their end frames). A property written in short form is read the same way, as its
+   * bare value stands where the value of "k" would.
    */
   static <T> void parseValueOfK(JsonReader reader, AeComposition composition, float scale,
       ValueParser<T> valueParser, List<Keyframe<T>> keyframes) throws IOException {
@@ -57,6 +71,15 @@
     } else {
       keyframes.add(KeyframeParser.parse(reader, composition, scale, valueParser, false));
     }
+  }
+
+  /**
+   * Whether a property starting with this token is written in short form, as the bare value of "k".
+   * Only numbers and arrays count: an object always stands for the property object itself, since
+   * static object values are only ever found under "k".
+   */
+  private static boolean isShortForm(JsonToken token) {
+    return token == JsonToken.NUMBER || token == JsonToken.BEGIN_ARRAY;
   }
 
   /**
